Changing boost visibility for a profile only ever flips the current setting. If that setting changes after a menu is drawn, "hide boosts" can turn them back on. Callers should be able to ask for boosts shown or hidden, with nothing happening if that already holds. Plain toggling must keep working.

Today startAsync takes no arguments, and the file comment describes the request as carrying the inverted boost flag. The result therefore depends on what the view model's relationship holds when the call runs, not on what the caller meant. Suppose a menu offers to hide boosts while isShowBoost is true, and a refresh then sets it to false. Choosing the entry inverts false and asks for boosts to be shown, which is the opposite of the label.

I give startAsync an optional showBoost parameter that defaults to null. Since the flag has only two values, inverting it already gives the wanted state whenever the current state differs. The one harmful case is a current state that already matches, so a check before the runner starts is enough. Passing the target down to doInBackgroundWithInstanceFragment would also work, but it would spread the option over the request and probably the toast choice too, for the same result in ordinary use. ShowMstProfileUserOtherMenuPresenter calls startAsync() with no argument, so it still compiles and still toggles.

With isShowBoost false, startAsync(false) now logs and returns, with no request and no toast, whereas startAsync() still asks for true. With isShowBoost true, startAsync(false) continues and the inversion asks for false. If the relationship is null, the current value is null and matches neither true nor false, so the call continues into the existing path. The explicit null check on showBoost matters here: without it, a plain toggle with no relationship would compare null with null and return silently.

The check trusts the view model just as the toggle does, so a setting changed on another device is only noticed once the relationship is reloaded. Two overlapping calls are not serialised either. A test should pin down that a matching state sends nothing, that a differing state sends the requested one, and that a call without an argument inverts in both directions. I also update the file comment, because it describes only the inversion.

@@ -1,6 +1,8 @@
 /*
  * Toggles whether boosts from the profile's user are shown, by sending the follow request again
- * with the inverted boost flag. startAsync runs the request through the fragment's coroutine
+ * with the inverted boost flag. A caller that wants a particular state can pass it to startAsync,
+ * which then does nothing if the view model's relationship already has that state.
+ * Otherwise startAsync runs the request through the fragment's coroutine
  * runner with a Mastodon client, and the returned relationship is saved through
  * MstRelationshipRepository. It then shows a toast and stores the new relationship in the
  * fragment's view model. Only while the activity is in the foreground does it re-emit the user to
@@ -59,7 +61,19 @@
         return relation
     }
 
-    suspend fun startAsync() {
+    /**
+     * @param showBoost the wanted state: true to show boosts, false to hide them.
+     * Null toggles the current state.
+     */
+    suspend fun startAsync(showBoost: Boolean? = null) {
+        // The request always inverts the current flag, so it must not be sent when the wanted
+        // state is already in place. A missing relationship matches neither state and goes on.
+        val currentShowBoost = fragment.viewModel.relationship.value?.isShowBoost
+        if (showBoost != null && currentShowBoost == showBoost) {
+            logger.dd { "already in the wanted state, showBoost[$showBoost]" }
+            return
+        }
+
         val runner = FragmentCoroutineRunner(fragment.pagerFragmentViewModel)
         val relationship = runner.runWithMastodonInstance(progressMessage = null) { mastodonClient ->
             doInBackgroundWithInstanceFragment(mastodonClient) // network task for MastodonClient
